The export/import tests build catalog documents and inspect exported files by repeating the same fragments by hand. Document text is glued together from the header, entries, commas and the closing brackets. Exports are opened by cutting off the 10-byte container prefix at each call. Empty target files are created inline, and reading through the codec is written out twice.

Each new case has to repeat these details correctly, and an off-by-one in the prefix or a missing comma is easy to miss. The tests should read as what they check, with identical assertions and documents.

The tests in this class do three kinds of setup by hand. Catalog documents are built as strings: `HEAD + X + "," + A + "]}"` in the import test, `HEAD + A + "]}"` in the protected-file test, and a variant with the schema version stripped from HEAD for the refused file. Each of these is then turned into bytes with `getBytes(StandardCharsets.UTF_8)` at the call site. The layout rule (header, comma-separated entries, closing brackets) is spread over every document the tests use. The javadoc on HEAD even says callers must append entries and close the array themselves.

The second repetition concerns exported files. Twice the export test calls `zipNames(Arrays.copyOfRange(bytes, 10, bytes.length))`, so every caller has to know that a container starts with a 10-byte prefix before the ZIP. That prefix is the 8-byte "APPARK\r\n" header, the version byte and the protection byte. The offset 10 is a magic number written at each use. It sits right next to a comment about a 12-byte comparison, which makes it easy to confuse the two.

The third repetition is smaller but just as mechanical. `file(name, new byte[0])` appears for every export target: plain, icons and locked in the export test, and locked again in the protected-file test. `codec.readCatalog(in, password == null ? null : password.toCharArray()).document` appears inside `packages`. The protected-file test does the same read inline with a null password.

I want each of these rules to live in exactly one place. A static `json(String... entries)` returns `HEAD + String.join(",", entries) + "]}"`, and an overload `file(String, String)` writes text as UTF-8. `zipNames` now takes the whole container and skips the prefix itself. An `emptyFile(String)` creates an export target, and `read(InputStream, String)` wraps the codec call so that both `packages` and the protected-file setup use it. The refused document becomes `json(X).replace("\"schemaVersion\":1,", "")`. X contains no schema version, so the replacement still only touches the header.

I considered keeping `zipNames` as it is and adding a second helper that strips the prefix. But no test looks at a bare ZIP: both callers pass container bytes and cut the same 10 bytes. A second function would leave the old signature as a trap. Changing what `zipNames` accepts is simpler, and its javadoc can spell out what the 10 bytes are. I use `new ByteArrayInputStream(container, 10, container.length - 10)` instead of copying the array. It reads the same bytes without an extra copy, and `ByteArrayInputStream` is already imported.

For the documents, I also considered giving `json` a parameter for the header so that the refused file could pass a stripped header. Applying the replace to the finished text keeps the helper to one shape, and it is exact here because only HEAD holds that key. A `byte[]`-returning helper was another option. But the protected-file test needs the bytes inside a `ByteArrayInputStream`, while the import test needs them inside a picked file. A string plus the `file` overload covers both without a second conversion helper.

Here is a concrete check that nothing changes. For the import test, the old text was HEAD followed by X, a comma, A and "]}". `json(X, A)` joins X and A with "," and wraps them in the same HEAD and "]}", so the bytes written to two.json are identical. For the refused file, the old text was HEAD with `"schemaVersion":1,` removed, then X and "]}". The new text is that whole string with every occurrence of the same substring removed. Since X lacks it, the result is character for character the same, and the reader still answers "Нет версии схемы".

For an exported file of n bytes, the old call copied bytes 10 through n−1 into a new array and unzipped that. The new call streams the same range, so the plain export still yields exactly `List.of("catalog.json")` and the icons export still contains "icons/org.a.png". The 12-byte `assertArrayEquals` on the prefix stays untouched and still runs before the ZIP is listed.

One edge case differs. On a file shorter than 10 bytes, `copyOfRange` used to throw, whereas a `ByteArrayInputStream` with a negative length simply reads nothing, so `zipNames` would return an empty list. No check is loosened by this. For the plain file, the prefix assertion fails first. For the icons file, an empty list fails `names.contains("icons/org.a.png")`, and the list is printed as the message. The tests still fail on a truncated export, just with a different message.

The `read` helper keeps the password handling the tests rely on. A null password passes null to the codec, and any other string becomes its char array. `packages` therefore still raises `DecryptException` when given no password and `FormatException` when given "secreT", because the `assertThrows` lambdas call it exactly as before. The protected-file setup passes null explicitly, which matches the old inline call. `read` takes an `InputStream`, so `java.io.InputStream` has to be imported.

Two comments become stale and need mending. The javadoc on HEAD says callers close the array with "]}". The class comment says HEAD, X and A are joined by plain string concatenation. Both should now point at the single helper. The comment inside `exportWritesTheCatalogToThePickedFile` about the 12-byte prefix stays as it is, since that assertion is unchanged. No new test case is needed, because the point is that every existing assertion sees the same inputs and the same values. What the helpers pin down is the shape future cases must follow: documents come from `json`, and exports are listed from their full bytes.

@@ -3,8 +3,8 @@
  * check the byte layout and ZIP contents of picked files, plain, with icons and with a password.
  * Import tests cover raw JSON, a refused file that leaves the catalog unchanged, and a protected
  * file opened through a VIEW intent. That file's source conflict keeps the import button disabled
- * until a source is chosen. HEAD, X and A are joined into document text by plain string
- * concatenation.
+ * until a source is chosen. HEAD, X and A are joined into document text by json(), the one place
+ * that knows the document's layout.
  */
 package app.catalog;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
     /**
-     * Opens the document and the apps array; callers append entries and close it with "]}".
+     * Opens the document and the apps array; json() appends the entries and closes it with "]}".
      */
     private static final String HEAD = "{\"schemaVersion\":1,\"createdAt\":0,\"device\":{\"manufacturer\":\"a\",\"model\":\"b\",\"androidVersion\":\"14\"},\"apps\":[";
     private static final String X = "{\"app\":{\"packageName\":\"org.x\",\"label\":\"X\",\"version\":\"1\",\"versionCode\":1,\"installedAt\":0,"
@@ -65,21 +66,49 @@
         return file;
     }
 
-    private static List<String> zipNames(byte[] zip) throws Exception {
+    private static File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An empty file for an export to be picked into.
+     */
+    private static File emptyFile(String name) throws Exception {
+        return file(name, new byte[0]);
+    }
+
+    /**
+     * A whole document: HEAD, the entries separated by commas, then the closing "]}".
+     */
+    private static String json(String... entries) {
+        return HEAD + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Lists the ZIP entries of an exported file, skipping its 10-byte prefix: the 8-byte header,
+     * the version byte and the protection byte.
+     */
+    private static List<String> zipNames(byte[] container) throws Exception {
         List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(container, 10, container.length - 10))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) names.add(entry.getName());
         }
         return names;
     }
 
     /**
+     * Reads a document with the codec; a null password reads it without one.
+     */
+    private CatalogDocument read(InputStream in, String password) throws Exception {
+        return codec.readCatalog(in, password == null ? null : password.toCharArray()).document;
+    }
+
+    /**
      * Package names come back sorted, so the expected lists do not depend on file order.
      */
     private List<String> packages(File file, String password) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            CatalogDocument document = codec.readCatalog(in, password == null ? null : password.toCharArray()).document;
-            return document.apps.stream().map(entry -> entry.app.packageName).sorted().collect(Collectors.toList());
+            return read(in, password).apps.stream().map(entry -> entry.app.packageName).sorted().collect(Collectors.toList());
         }
     }
 
@@ -101,22 +130,22 @@
 
         // Icons off, no password: header, version 1, protection 0, then a ZIP with only catalog.json.
         assertTrue(host.tap("Экспорт").screen().contains("Сохранить каталог?"));
-        File plain = file("plain.appark", new byte[0]);
+        File plain = emptyFile("plain.appark");
         String screen = host.tap("Сохранить").pick(plain).screen();
         assertTrue(screen, screen.contains("\"Каталог сохранён\"") && screen.contains("\"Экспорт "));
         byte[] bytes = Files.readAllBytes(plain.toPath());
         // 12-byte prefix: "APPARK\r\n" (8 bytes), version 1 at byte 8, protection 0 at byte 9,
         // then the ZIP signature "PK".
         assertArrayEquals("APPARK\r\n\1\0PK".getBytes(StandardCharsets.ISO_8859_1), Arrays.copyOf(bytes, 12));
-        assertEquals(List.of("catalog.json"), zipNames(Arrays.copyOfRange(bytes, 10, bytes.length)));
+        assertEquals(List.of("catalog.json"), zipNames(bytes));
         // Sorted, "org.a" comes before the app's own package name.
         assertEquals(List.of("org.a", packageName), packages(plain, null));
 
         // Icons on: the PNGs follow catalog.json.
-        File icons = file("icons.appark", new byte[0]);
+        File icons = emptyFile("icons.appark");
         host.tap("Экспорт").toggle("Включить иконки").tap("Сохранить").pick(icons);
         bytes = Files.readAllBytes(icons.toPath());
-        List<String> names = zipNames(Arrays.copyOfRange(bytes, 10, bytes.length));
+        List<String> names = zipNames(bytes);
         assertTrue(names.toString(), names.contains("icons/org.a.png"));
 
         // A password: both fields are checked, and the file opens only with it.
@@ -126,7 +155,7 @@
         // appear and no file picker open.
         host.type("Пароль", "secret").type("Повторите пароль", "secreT").tap("Сохранить");
         assertTrue(host.screen().contains("\"Пароли не совпадают\""));
-        File locked = file("locked.appark", new byte[0]);
+        File locked = emptyFile("locked.appark");
         host.type("Повторите пароль", "secret").tap("Сохранить").pick(locked);
         assertEquals(1, Files.readAllBytes(locked.toPath())[9]);
         assertEquals(List.of("org.a", packageName), packages(locked, "secret"));
@@ -140,7 +169,7 @@
         AppHost host = new AppHost().launch(new Intent(Intent.ACTION_MAIN)).tap("Сканировать приложения");
 
         // A raw JSON file with no container header is accepted; the preview counts its two apps.
-        String screen = host.tap("Импорт").pick(file("two.json", (HEAD + X + "," + A + "]}").getBytes(StandardCharsets.UTF_8))).screen();
+        String screen = host.tap("Импорт").pick(file("two.json", json(X, A))).screen();
         assertTrue(screen, screen.contains("\"Импорт каталога\"") && screen.contains("2 приложений\""));
         screen = host.tap("Импортировать каталог").screen();
         assertTrue(screen, screen.contains("\"Каталог импортирован. План восстановления обновлён\""));
@@ -152,8 +181,8 @@
         assertNotNull(entries.get("org.x").referenceApp);
 
         // A file the reader refuses: its message, and the catalog stays as it was.
-        String bad = HEAD.replace("\"schemaVersion\":1,", "") + X + "]}";
-        screen = host.tap("Импорт").pick(file("bad.json", bad.getBytes(StandardCharsets.UTF_8))).screen();
+        String bad = json(X).replace("\"schemaVersion\":1,", "");
+        screen = host.tap("Импорт").pick(file("bad.json", bad)).screen();
         assertTrue(screen, screen.contains("\"Нет версии схемы\"") && !screen.contains("Импорт каталога"));
         // The map of entries is unchanged by the refused import.
         assertEquals(entries, ScanViewModelTest.entries());
@@ -166,8 +195,8 @@
         AppHost.install("org.a", "Alpha", null, false);
         // Parses the JSON with the codec to get a document, then writes it as a password-protected
         // file.
-        CatalogDocument document = codec.readCatalog(new ByteArrayInputStream((HEAD + A + "]}").getBytes(StandardCharsets.UTF_8)), null).document;
-        File locked = file("locked.appark", new byte[0]);
+        CatalogDocument document = read(new ByteArrayInputStream(json(A).getBytes(StandardCharsets.UTF_8)), null);
+        File locked = emptyFile("locked.appark");
         try (FileOutputStream out = new FileOutputStream(locked)) {
             codec.writeCatalog(out, document, Collections.emptyMap(), "secret".toCharArray());
         }
